A category's order_guild is a comma-separated list of guild ids, and its guild, favourite and point lookups only work when that text is written exactly as ids and commas. An id written with a space after the comma, as in "3, 1", silently drops that guild. A category whose order_guild comes through as null crashes every lookup. The "-" placeholder is treated as a real id. Ids should be matched with surrounding blanks ignored, with empty and placeholder entries ignored, and a missing list should mean no guilds. Master order and repeated ids must stay as today.

Today getGuilds splits order_guild on commas and compares each raw piece with the id of every guild in the Master, using equals. Nothing trims the pieces, so the only ids that ever match are ones written with no blanks at all. getFavorites and getGuildFromPoint both start from getGuilds, so a guild lost there is lost to all three lookups.

Take order_guild "3, 1" with master guilds whose ids are 1, 2 and 3. The pieces are "3" and " 1". Only "3" equals a master id, so getGuilds returns just guild 3, and any favourite points of guild 1 disappear from getFavorites. With the ids trimmed, the same input returns guilds 1 and 3, in master order, which is what the data plainly means.

A second gap is a missing list. The field starts as "-", but Gson overwrites that default with null when the JSON carries an explicit null for order_guild. order_guild.split then throws a NullPointerException, which reaches every caller, including the screens that fetch a category only to show its sponsor. A category with no list should simply have no guilds. The "-" default also matters: today it is split into the single piece "-" and compared against every guild id, so a guild whose id was ever left at a "-" placeholder would be attached to every category with no list. That piece is a placeholder and should never be matched as an id.

Empty pieces are a smaller case of the same thing. split already drops trailing empty strings, so "1,3," works today, but ",1" or "1,,3" produce "" entries that are compared as ids for nothing. Dropping them makes the intent plain and keeps an empty-id guild from ever matching by accident.

I want one place that turns order_guild into a clean list of ids, so I add a private method to Category that handles the null, splits on commas, trims each piece and keeps only pieces that are neither empty nor "-". getGuilds then iterates over that list instead of the raw array. Because it is private, no other class sees a new name, and getFavorites and getGuildFromPoint pick up the fix without being touched since they go through getGuilds.

I considered splitting on a regular expression that swallows blanks around commas, which the single split call suggests. It would still leave leading and trailing blanks on the whole string, would still need a separate null check, and would still need a filter for "-" and empty pieces, so a short explicit loop is clearer. I also considered returning early from getGuilds when the id list is empty, but that would skip the getMaster call, which probably loads data as a side effect, so I keep the outer loop exactly as it is.

What must not change: the result still follows the Master's guild order, because the outer loop still runs over master guilds and the inner loop over ids. Repeated ids still add a guild once per repeat, since the helper keeps duplicates. An order_guild such as "1,1,3" still yields guild 1 twice and guild 3 once, so the existing expectations of two copies of the first guild in getGuilds and of the doubled favourite in getFavorites still hold. getGuildFromPoint still returns the first matching guild. Master guild ids are compared untrimmed, as before; only the category's own list is cleaned.

Both comments need updating. The class comment says the list is a comma-separated list of ids, and I add that blanks around an id, empty entries and the "-" placeholder are ignored and that a missing list means no guilds. The getGuilds comment gains one sentence about blanks so its example still reads correctly next to a spaced list.

A test should pin down that "3, 1" with master ids 1, 2 and 3 gives guilds 1 and 3 in that order, that a null order_guild gives an empty list from getGuilds and getFavorites and null from getGuildFromPoint without throwing, that the default "-" gives no guilds even when a master guild has id "-", and that " 1 ,1" still yields guild 1 twice.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a category that points to its guilds through order_guild, a comma-separated list
- * of guild ids. Each lookup resolves those ids against the Master returned by
+ * of guild ids. Spaces around an id, empty entries and the "-" placeholder are ignored, and a
+ * missing list means no guilds. Each lookup resolves those ids against the Master returned by
  * PreloadActivity.getMaster, so that data must be loaded first. getFavorites and getGuildFromPoint
  * both start from getGuilds and then walk each guild's map points.
  */
@@ -29,19 +30,37 @@
 	/**
 	 * The result follows the Master's guild order, not the order in order_guild. For example,
 	 * order_guild "3,1" with master guilds [1,2,3] gives [1,3]. An id repeated in order_guild adds
-	 * that guild once for each repeat.
+	 * that guild once for each repeat. Spaces around an id do not matter, so "3, 1" gives the same
+	 * guilds as "3,1".
 	 */
 	public List<Guild> getGuilds(Context context) {
 		List<Guild> temp = new ArrayList<Guild>();
-		String[] guilds = order_guild.split(",");
+		List<String> guilds = getGuildIds();
 		for (int j = 0; j < PreloadActivity.getMaster(context).guilds.length; j++){
-			for (int k = 0; k < guilds.length; k++){
-				if (PreloadActivity.getMaster(context).guilds[j].id.equals(guilds[k])){
+			for (int k = 0; k < guilds.size(); k++){
+				if (PreloadActivity.getMaster(context).guilds[j].id.equals(guilds.get(k))){
 					temp.add(PreloadActivity.getMaster(context).guilds[j]);
 				}
 			}
 		}
 		return temp;
+	}
+	/**
+	 * Splits order_guild into guild ids. Each entry is trimmed, and empty entries and the "-"
+	 * placeholder are dropped, so "3, 1," gives ["3", "1"] and a missing list gives no ids.
+	 * Repeated ids are kept, in the order they are written.
+	 */
+	private List<String> getGuildIds() {
+		List<String> ids = new ArrayList<String>();
+		if (order_guild == null) return ids;
+		String[] guilds = order_guild.split(",");
+		for (int k = 0; k < guilds.length; k++){
+			String id = guilds[k].trim();
+			if (id.length() > 0 && !id.equals("-")){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	public List<MapPoint> getFavorites(Context context){
 		List<MapPoint> temp = new ArrayList<MapPoint>();
